The picker dialog is meant to sit flush against the bottom of the screen at full width, but under the usual dialog themes it floats with a gap at both sides and below. It should reach the screen edges, still filled in the theme's own background colour.

The constructor sets the gravity to the bottom and asks for MATCH_PARENT width, but that sizes only the window. The window keeps the background its dialog theme supplies, and in the platform's Material dialog themes that is an inset drawable. The window pads its content by that inset, so the visible panel ends up smaller than the window and lifted off the bottom edge.

Take a screen 360 dp wide and a theme background inset by 16 dp on every side. Today the window is 360 dp wide, but the panel is 328 dp with a 16 dp strip beneath it. With a plain colour fill there is no inset and no padding, so the panel is 360 dp wide and touches the bottom. A theme whose background has no inset gets the same dimensions as before.

Replacing the window background is the right lever. Zeroing the decor view's padding would stretch the content while the inset drawable is still drawn smaller behind it. A transparent background would remove the gap, but it relies on the layout painting its own background, which I would have to check; if it does not, the columns would sit directly on the dimmed screen. So I fill with the colour the theme declares as `colorBackground`, read from the dialog's own context, because the dialog theme can differ from the theme of the context passed in. White serves only when the theme defines no such colour.

The visible side effect is that any rounded corners or shadow shape drawn by the theme's background go away, which suits a panel flush with the edges. When `getWindow` returns null the theme background stays too, so the comment there has to say so. `TimePickerView` and `OptionsPickerView` both extend this class and get the new look without changes. A test should show the dialog under a theme with an inset background and check that the decor view has no padding left from it, then repeat under a dark dialog theme and check that the fill is that theme's colour.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,11 +59,23 @@
         });
         columns = root.findViewById(R.id.pickerColumns);
         Window window = dialog.getWindow();
-        // getWindow may return null; in that case the dialog keeps its default placement and size.
+        // getWindow may return null; in that case the dialog keeps its default placement, size and
+        // background.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Dialog themes commonly use an inset background, and the window pads its content by
+            // that inset. A plain fill has none, so the panel reaches the edges of the screen.
+            window.setBackgroundDrawable(new ColorDrawable(themeBackground(dialog.getContext())));
         }
+    }
+
+    /** The background colour of the context's theme, or white when the theme defines none. */
+    private static int themeBackground(Context themed) {
+        TypedArray attributes = themed.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
     }
 
     protected abstract void onSubmit();
